Reclusive mode is all or nothing. Once it is on, every multiplier applies in full, and an admin who wants a milder version has to work out five new numbers by hand and lose the tuned ones. Please add one config setting, Reclusive-Relief-Strength, from 0 (multipliers neutral) to 1 (full, the default), that scales all five together wherever they are read, leaving the stored multipliers as written. Out-of-range values should act as the nearest end. Existing config files should pick up the setting with a short explanation, with the config version rising to 2. At the default, nothing else changes.

The Reclusive settings consist of one boolean and five floats. Each multiplier getter returns its field untouched, so the only choices are the stored number in full or, with the toggle off, whatever the callers do without it. The declared values are 0.6 for tribulation damage, 1.6 for the tribulation interval, 0.5 for the spirit vein drain and 1.5 for each of the two enlightenment chances. An admin who finds that package too generous can only rewrite all five.

That rewriting is awkward because the numbers do not point the same way. Two of them help the player by being below 1 and three by being above it, so halving the relief is not halving the numbers. Damage at 0.6 has to become 0.8, while the interval at 1.6 has to become 1.3. Having done that, the admin has overwritten the tuned values and has to remember them to go back. A single dial that leaves the five numbers alone removes both problems.

All five share a neutral point: a multiplier of 1 changes nothing. Relief is therefore the distance from 1, and a strength between 0 and 1 can scale that distance linearly, whichever side of 1 the value lies on. I want 1 plus the stored value minus 1, times the strength. One small private helper, easedMultiplier, can hold that rule for all five getters, so the formula exists once.

I considered leaving the existing getters raw and offering a second set of scaled ones. The catch is that the option would then do nothing until every reader moved over. The codex page already builds its entry from these getters once the mode is enabled, and with a second set it would go on showing the full multipliers while a weaker one was in force. Scaling inside the existing getters means current readers honour the setting with no change of their own.

With the present lines, a stored damage multiplier of 0.6 comes back as 0.6 and a stored interval multiplier of 1.6 as 1.6, and nothing else can influence them. With the strength at 0.5, the new getters return about 0.8 and about 1.3, the vein drain goes from 0.5 to 0.75, and both enlightenment chances go from 1.5 to 1.25. With the strength at 0, all five return 1. With the default of 1 they return 0.6, 1.6, 0.5, 1.5 and 1.5, as they do today.

The default case deserves its own branch. Computing 1 plus the difference in float arithmetic is not always an identity: a stored 0.1F loses a little precision when 1 is subtracted and comes back slightly different when 1 is added again. Returning the stored value directly at full strength guarantees that a server which never touches the setting gets exactly the float it gets now, not merely a close one.

A strength outside 0 to 1 has no sensible meaning here. Below 0 it would turn relief into extra punishment, and above 1 it would exaggerate numbers the admin had already chosen. I clamp inside the helper, at the moment of use, so it makes no difference whether the number came from the file or from the setter. The stored strength stays as typed, which matches how the multiplier setters keep whatever they are given. So a strength of 3 acts as 1 and a strength of -2 acts as 0, while the strength getter still reports 3 or -2.

The codec reads and writes fields directly rather than going through the getters, and that matters here. Saving encodes the stored 0.6 and not the scaled 0.8, so repeated loads and saves cannot shrink the relief step by step. The new keys follow the same pattern of direct assignment. A file without them keeps the constructor defaults, so an older file loads with strength 1.

To make the setting appear in existing files I raise the default config version from 1 to 2. A stored 1 is then lower than the default, so ifConfigUpdate lifts it and returns true. Cultivation hands that method to its config loader, which probably saves the file when it reports an update; that is worth confirming. A stored 3 still stays 3, and the comment that uses a stored 0 as its example needs new numbers.

The setting also needs explaining where admins will meet it. The current description is one very long string covering the toggle and the five multipliers, and all of it remains correct. I prefer a second description key with its own default, reset in ifConfigUpdate under the same ignoring-case comparison. Its text can give the 0.6 to 0.8 and 1.6 to 1.3 examples. The strength governs only the multipliers: the prestige access that the long description mentions hangs on the toggle, so a strength of 0 is not the same as turning the mode off.

One consequence needs care. Below full strength a getter no longer returns what its setter was given, so a settings screen that reads a multiplier and writes it back would store the scaled number: 0.6 would become about 0.8 at half strength, and then act as about 0.9. Whether any such screen exists still has to be checked before anyone exposes the strength there. At the default the pair still round-trips. The comment on the setters currently promises that 0 or -1 comes back unchanged, so it has to state the condition; at half strength those become 0.5 and 0. The header comment about straight pass-through needs the same correction.

A test should pin the five default values exactly, then the half-strength results within a small tolerance, then 1 everywhere at strength 0. It should check that 3 behaves as 1 and -2 as 0, and that a stored 0.1F is returned bit for bit at full strength. A codec round trip at half strength should still encode 0.6 for damage. Finally, a config at version 1 should report an update and end at version 2, and a second call should return false.

@@ -2,9 +2,9 @@
  * Holds the Reclusive mode toggle and its multipliers, and converts them to and from named keys
  * through a static codec. The codec builds each instance with the no-argument constructor, so
  * declared defaults apply before keyed values are assigned, and it encodes from the same fields.
- * ifConfigUpdate runs after loading: it resets the name, version and description to their defaults
- * and reports whether any were reset. The getters and setters pass the toggle and the multipliers
- * straight through.
+ * ifConfigUpdate runs after loading: it resets the name, version and descriptions to their defaults
+ * and reports whether any were reset. The setters and the toggle getter pass values straight
+ * through, while the multiplier getters scale the stored multipliers by the relief strength.
  */
 package plugin.siren.Utils.Config;
 
@@ -27,7 +27,9 @@
             .append(new KeyedCodec<>("Reclusive-Spirit-Vein-Drain-Multiplier", Codec.FLOAT), (config, value) -> config.ReclusiveSpiritVeinDrainMultiplier = value, config -> config.ReclusiveSpiritVeinDrainMultiplier).add()
             .append(new KeyedCodec<>("Reclusive-Dao-Enlightenment-Chance-Multiplier", Codec.FLOAT), (config, value) -> config.ReclusiveDaoEnlightenmentChanceMultiplier = value, config -> config.ReclusiveDaoEnlightenmentChanceMultiplier).add()
             .append(new KeyedCodec<>("Reclusive-Technique-Enlightenment-Chance-Multiplier", Codec.FLOAT), (config, value) -> config.ReclusiveTechniqueEnlightenmentChanceMultiplier = value, config -> config.ReclusiveTechniqueEnlightenmentChanceMultiplier).add()
+            .append(new KeyedCodec<>("Reclusive-Relief-Strength", Codec.FLOAT), (config, value) -> config.ReclusiveReliefStrength = value, config -> config.ReclusiveReliefStrength).add()
             .append(new KeyedCodec<>("Description-Reclusive", Codec.STRING), (config, value) -> config.ReclusiveDesc = value, config -> config.ReclusiveDesc).add()
+            .append(new KeyedCodec<>("Description-Relief-Strength", Codec.STRING), (config, value) -> config.ReliefStrengthDesc = value, config -> config.ReliefStrengthDesc).add()
             .build();
 
     /**
@@ -36,7 +38,7 @@
      */
     private String ConfigNameDefault = "Reclusive Config";
     private String ConfigName = ConfigNameDefault;
-    private final int ConfigVersionDefault = 1;
+    private final int ConfigVersionDefault = 2;
     private int ConfigVersion = ConfigVersionDefault;
 
     /**
@@ -51,16 +53,30 @@
     private float ReclusiveTechniqueEnlightenmentChanceMultiplier = 1.5F;
 
     /**
+     * How far the multiplier getters move from a neutral 1 towards the stored multipliers: 1
+     * gives the stored values, 0 gives 1 for all of them. The number is kept as stored, and
+     * easedMultiplier limits it to the range 0 to 1 when it is used.
+     */
+    private float ReclusiveReliefStrength = 1.0F;
+
+    /**
      * ifConfigUpdate restores this text whenever the stored description differs from it, ignoring
      * case, so an edited Description-Reclusive value in a loaded file is replaced.
      */
     private String ReclusiveDescDefault = "Reclusive Cultivator (隐修) is a single admin toggle - Reclusive-Mode-Enabled - that eases this mod's risk/reward tuning for a solo or near-empty server, where the built-in numbers (tuned around sect wars and 20-person vein competition) read as unfairly punishing rather than as intended risk. Every value below is applied as a read-time overlay when the toggle is on - the underlying tuned config values are never mutated, so turning it back off is instant and complete. Reclusive-Tribulation-Damage-Multiplier softens tribulation lightning damage (and, sharing the same 'how hard is the trial' axis, Heart-Devil composure drain). Reclusive-Tribulation-Interval-Multiplier divides into the strike interval, so a value above 1 means less frequent strikes. Reclusive-Spirit-Vein-Drain-Multiplier only slows how fast the PERSISTED vein pool depletes - the cultivator is still credited the full Qi they were due, so a solo player's single vein lasts longer without inflating their Qi gain. Reclusive-Dao-Enlightenment-Chance-Multiplier and Reclusive-Technique-Enlightenment-Chance-Multiplier raise the two enlightenment roll chances. Also grants Ascension prestige access without touching Ascension-Prestige-Enabled itself, so turning Reclusive Mode back off never silently leaves prestige enabled behind the admin's back.";
     private String ReclusiveDesc = ReclusiveDescDefault;
 
+    /**
+     * Explains Reclusive-Relief-Strength in the file. ifConfigUpdate restores it in the same way
+     * as the description above.
+     */
+    private String ReliefStrengthDescDefault = "Reclusive-Relief-Strength scales how much of the five Reclusive multipliers applies while Reclusive-Mode-Enabled is on. 1.0 applies them in full, 0.0 treats every one of them as a neutral 1.0, and 0.5 applies half of each, so a multiplier of 0.6 acts as 0.8 and one of 1.6 acts as 1.3. Values outside 0.0 to 1.0 act as the nearest end. The multipliers themselves keep the numbers written in this file, and Ascension prestige access is not affected.";
+    private String ReliefStrengthDesc = ReliefStrengthDescDefault;
+
     private String Space = " ";
 
     /**
-     * Compares the name, version and description with their defaults, overwrites any that differ,
+     * Compares the name, version and descriptions with their defaults, overwrites any that differ,
      * and returns true if at least one changed. The toggle and the multipliers are never compared
      * or reset here. The string comparisons ignore case, so "RECLUSIVE CONFIG" is treated as
      * matching and kept as stored.
@@ -71,7 +87,7 @@
             configUpdated = true;
             ConfigName = ConfigNameDefault;
         }
-        // The version is only raised: a stored 0 becomes 1 and returns true, while a stored 3
+        // The version is only raised: a stored 1 becomes 2 and returns true, while a stored 3
         // stays 3 and does not count as an update.
         if (ConfigVersionDefault > ConfigVersion) {
             configUpdated = true;
@@ -80,6 +96,10 @@
         if (!ReclusiveDesc.equalsIgnoreCase(ReclusiveDescDefault)) {
             configUpdated = true;
             ReclusiveDesc = ReclusiveDescDefault;
+        }
+        if (!ReliefStrengthDesc.equalsIgnoreCase(ReliefStrengthDescDefault)) {
+            configUpdated = true;
+            ReliefStrengthDesc = ReliefStrengthDescDefault;
         }
         return configUpdated;
     }
@@ -91,23 +111,41 @@
     public boolean isReclusiveModeEnabled() { return ReclusiveModeEnabled; }
     public void setReclusiveModeEnabled(boolean value) { ReclusiveModeEnabled = value; }
 
-    public float getReclusiveTribulationDamageMultiplier() { return ReclusiveTribulationDamageMultiplier; }
+    public float getReclusiveReliefStrength() { return ReclusiveReliefStrength; }
+    public void setReclusiveReliefStrength(float value) { ReclusiveReliefStrength = value; }
+
+    /**
+     * Scales the distance between a stored multiplier and 1 by the relief strength, so values
+     * below and above 1 are both drawn towards 1. For example, at strength 0.5 a stored 0.6 gives
+     * about 0.8 and a stored 1.6 gives about 1.3.
+     */
+    private float easedMultiplier(float multiplier) {
+        float strength = Math.max(0.0F, Math.min(1.0F, ReclusiveReliefStrength));
+        // Full strength returns the stored value itself, free of float rounding.
+        if (strength == 1.0F) {
+            return multiplier;
+        }
+        return 1.0F + (multiplier - 1.0F) * strength;
+    }
+
+    public float getReclusiveTribulationDamageMultiplier() { return easedMultiplier(ReclusiveTribulationDamageMultiplier); }
     /**
      * This setter and the other multiplier setters below store the value exactly as passed, with
-     * no range limit. For example, 0 or -1 is returned unchanged by the matching getter, unlike
-     * the clamped setters in the deviation config.
+     * no range limit, unlike the clamped setters in the deviation config. The matching getter
+     * returns it unchanged only at full relief strength: at 0.5, a stored 0 is returned as 0.5
+     * and a stored -1 as 0.
      */
     public void setReclusiveTribulationDamageMultiplier(float value) { ReclusiveTribulationDamageMultiplier = value; }
 
-    public float getReclusiveTribulationIntervalMultiplier() { return ReclusiveTribulationIntervalMultiplier; }
+    public float getReclusiveTribulationIntervalMultiplier() { return easedMultiplier(ReclusiveTribulationIntervalMultiplier); }
     public void setReclusiveTribulationIntervalMultiplier(float value) { ReclusiveTribulationIntervalMultiplier = value; }
 
-    public float getReclusiveSpiritVeinDrainMultiplier() { return ReclusiveSpiritVeinDrainMultiplier; }
+    public float getReclusiveSpiritVeinDrainMultiplier() { return easedMultiplier(ReclusiveSpiritVeinDrainMultiplier); }
     public void setReclusiveSpiritVeinDrainMultiplier(float value) { ReclusiveSpiritVeinDrainMultiplier = value; }
 
-    public float getReclusiveDaoEnlightenmentChanceMultiplier() { return ReclusiveDaoEnlightenmentChanceMultiplier; }
+    public float getReclusiveDaoEnlightenmentChanceMultiplier() { return easedMultiplier(ReclusiveDaoEnlightenmentChanceMultiplier); }
     public void setReclusiveDaoEnlightenmentChanceMultiplier(float value) { ReclusiveDaoEnlightenmentChanceMultiplier = value; }
 
-    public float getReclusiveTechniqueEnlightenmentChanceMultiplier() { return ReclusiveTechniqueEnlightenmentChanceMultiplier; }
+    public float getReclusiveTechniqueEnlightenmentChanceMultiplier() { return easedMultiplier(ReclusiveTechniqueEnlightenmentChanceMultiplier); }
     public void setReclusiveTechniqueEnlightenmentChanceMultiplier(float value) { ReclusiveTechniqueEnlightenmentChanceMultiplier = value; }
 }
